When the library is sorted by added date or last played date, the fast-scroll bubble shows only an abbreviated month. A song from March this year and one from March two years ago both read "Mar", and every row from the current month reads the same, so the bubble says little about where the user is. Make the date bubble as precise as it needs to be: day and month for the current month, the month alone for the rest of the current year, and month with year for any other year, worded for the device language. Other sort orders keep their text.

The bubble text comes from getTextToShowInBubble. For any sort other than SortBy.ADDED_DATE and SortBy.PLAYED_DATE it returns the row's key as it is. For the two date sorts it ends by building a SimpleDateFormat with the pattern "MMM" in the default locale and formatting the key, read as epoch milliseconds. Whatever the date, the user sees a month name and nothing else.

That pattern throws away exactly the information a long list needs. The full timestamp is in the key, but the year never reaches the screen, so two rows that are years apart can give the same bubble. At the other end, a list sorted by last played date probably has many rows from the last few weeks, and dragging through them shows one unchanging word. The cause is a fixed precision, not missing data.

Take a device in English (United States) with the time zone set to UTC, and let today be 15 March 2024. A key of "1646913600000" is noon on 10 March 2022, and a key of "1710072000000" is noon on 10 March 2024. Under the present lines both give "Mar". With the new lines the first gives "Mar 2022" and the second gives "Mar 10". A key of "1705752000000", which is 20 January 2024, gives "Jan" in both cases, since the month alone is already clear there.

I pick the precision by comparing the row's date with the current time. If the calendar years differ, the bubble needs the year. If the year matches but the month does not, the month is enough. If both match, the day is what tells rows apart. The year test has to come first: March 2022 and March 2024 share a month number, and asking about the month first would put a two-year-old row into the day branch.

The obvious smaller change is to swap "MMM" for a fixed "MMM yyyy". That would separate the years, but it puts the current year on every recent row, where it adds width and no meaning, and it still leaves the current month as one flat label. It also fixes an English word order. Japanese, for instance, puts the year before the month and the month before the day, so a hand-written pattern reads wrongly there.

For that reason the two richer forms go through DateFormat.getBestDateTimePattern from the Android platform, which takes a locale and a skeleton of wanted fields and returns a pattern suited to SimpleDateFormat. The skeletons are "MMMd" and "yMMM"; the order of letters in a skeleton does not matter, and the platform supplies order, separators and literal characters. The call exists from API level 18, which is probably well below what an AndroidX application supports, though the minimum SDK setting is worth a glance.

The month-only case deliberately does not go through that lookup. The platform may answer a lone month skeleton with a stand-alone month form, which in some languages is spelled differently from what "MMM" gives today. Nobody asks for that text to change, so getBubblePattern hands "MMM" straight back and rows from earlier in the current year keep exactly the wording they have.

A bubble is probably asked for its text on every step of a drag, so I do not want to repeat the locale lookup each time. The resolved patterns sit in a small map keyed by skeleton, next to the locale they were made for. When the default locale is no longer the same, the map is emptied before anything is read from it, so a language switch while the adapter is alive cannot leave old patterns behind. The map never holds more than two entries.

I keep only pattern strings there, not SimpleDateFormat objects. A formatter captures its time zone when it is created, so a held one would go on using the old zone after the user travels or changes the setting, while the calendars used for the comparison would follow the new zone. Building the formatter per call, as the present code does, keeps the choice of precision and the printed date in agreement.

The current time is likewise read on every call and not stored. An adapter that stays alive across midnight at the end of a month then moves yesterday's rows from the day form to the month form the next time the bubble is drawn, with no refresh needed. The comparison is by calendar fields in the device's zone, not by elapsed days, so on 1 March a song played the day before shows "Feb". That is the meaning the request gives to the current month, and it matches the printed month.

Timestamps ahead of the clock can occur when a device's date has been wrong. They need no special branch. A date later in the current month shows its day, one later in the current year shows its month, and one in a coming year shows its year, which is all accurate. A key of "0" lands in 1970, or the very end of 1969 west of Greenwich, and now carries that year where before it looked like an ordinary January or December.

The surrounding behaviour stays put. Non-date sorts still return the key, the no_played string is still returned ahead of the date handling, and a key that is not a number still ends in NumberFormatException, because Long.parseLong rejects the same input as Long.valueOf did. The position is used as a list index as before. The signature does not change either, and the browse helper that builds this adapter, sets the sort and then hands over the songs gets the new bubble without doing anything. What I would check on a device is the bubble's width, as "Mar 2022" is longer than "Mar" and its layout was probably only tried with short text.

For testing I split the decision from the formatting. getBubbleSkeleton is static, takes both the row's time and the current time, and touches only java.util.Calendar, so a plain unit test can feed it fixed instants without a device or a faked clock. The cases that matter are the same month in the same year, another month in the same year, the same month in another year, and the pair of 31 December and 1 January, which are one day apart but must yield the year form. Such a test should pin the default time zone, since the fields are read in it.

The formatted text needs the Android framework, so it belongs in an instrumented or similar test: one English and one Japanese locale, with a switch between them on the same adapter to prove that the held patterns are dropped. I would also assert there that an earlier month of the current year matches plain "MMM" output. Finally, the class comment currently says the key is the bubble text, which is too simple for date keys, so I bring it in line with the three forms.

@@ -4,13 +4,16 @@
  * view holder. When the lazy loader reports a row ready, onItemLoaded binds it with the adapter's
  * shared display state (filter, sort mode, grace period, package type, download checker,
  * re-download info and the now-playing track id); a row that fails to load is removed. The key is
- * both the fast-scroller bubble text and, compared with the previous row's key, the input the view
- * holders use for section breaks. The setters for grace period, package type, download checker and
+ * both the source of the fast-scroller bubble text and, compared with the previous row's key, the
+ * input the view holders use for section breaks. Date keys appear in the bubble as a day, a month
+ * or a month with its year, depending on how far they are from the current date.
+ * The setters for grace period, package type, download checker and
  * re-download info refresh every row, but setFilter and setSortBy do not.
  */
 package com.lanretix.android.UtaPass.library.browse;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,8 +47,11 @@
 import com.lanretix.android.UtaPass.view.callback.LocalTrackItemCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,7 +75,20 @@
     public interface Callback extends LocalTrackItemCallback, LocalArtistItemCallback, LocalAlbumItemCallback {
     }
 
+    /**
+     * Date fields shown in the bubble for a date in the current month, in another month of the
+     * current year, and in any other year. The month one is also used directly as a pattern.
+     */
+    private static final String BUBBLE_SKELETON_DAY = "MMMd";
+    private static final String BUBBLE_SKELETON_MONTH = "MMM";
+    private static final String BUBBLE_SKELETON_YEAR = "yMMM";
+
     private Context context;
+    /**
+     * Localized bubble patterns by skeleton, valid only for bubblePatternLocale.
+     */
+    private final Map<String, String> bubblePatterns = new HashMap<>();
+    private Locale bubblePatternLocale;
     /**
      * The list is held by reference, and updateList and onItemLoadError clear, add to and remove
      * from it, so the list passed to the constructor changes too. Each pair's first value is the
@@ -184,6 +203,11 @@
         }
     }
 
+    /**
+     * For the date sorts the text is only as precise as needed to tell rows apart: day and month
+     * in the current month, month alone in the rest of the current year, month and year otherwise.
+     * For every other sort it is the row's key.
+     */
     @Override
     public String getTextToShowInBubble(int pos) {
         // Sort types 4 and 6: the key holds the added or last played time in milliseconds
@@ -196,10 +220,62 @@
             return context.getString(R.string.no_played);
         }
 
-        // Otherwise the key is parsed as epoch milliseconds and shown as the abbreviated month
-        // name in the default locale. A non-numeric key throws NumberFormatException.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
-        return sdf.format(Long.valueOf(list.get(pos).first));
+        // Otherwise the key is parsed as epoch milliseconds and shown as a date in the default
+        // locale. A non-numeric key throws NumberFormatException.
+        return formatBubbleDate(Long.parseLong(list.get(pos).first));
+    }
+
+    /**
+     * The formatter is created on every call so that it follows the current time zone, like the
+     * calendars in getBubbleSkeleton.
+     */
+    private String formatBubbleDate(long timeMillis) {
+        Locale locale = Locale.getDefault();
+        String skeleton = getBubbleSkeleton(timeMillis, System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat(getBubblePattern(skeleton, locale), locale);
+        return sdf.format(timeMillis);
+    }
+
+    /**
+     * Picks the date fields to show by comparing calendar years and months in the default time
+     * zone. The year is compared first, as the same month of another year still needs its year.
+     */
+    static String getBubbleSkeleton(long timeMillis, long nowMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return BUBBLE_SKELETON_YEAR;
+        } else if (date.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            return BUBBLE_SKELETON_MONTH;
+        } else {
+            return BUBBLE_SKELETON_DAY;
+        }
+    }
+
+    /**
+     * Turns a skeleton into a pattern with the field order and separators of the locale. The
+     * patterns are kept until the locale changes, since the bubble asks again while scrolling.
+     */
+    private String getBubblePattern(String skeleton, Locale locale) {
+        // A single field has no order to localize, so the month is used as it is.
+        if (BUBBLE_SKELETON_MONTH.equals(skeleton)) {
+            return skeleton;
+        }
+
+        if (!locale.equals(bubblePatternLocale)) {
+            bubblePatterns.clear();
+            bubblePatternLocale = locale;
+        }
+
+        String pattern = bubblePatterns.get(skeleton);
+        if (pattern == null) {
+            pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            bubblePatterns.put(skeleton, pattern);
+        }
+        return pattern;
     }
 
     /**
